The agreement query request has no way to tell whether it holds what a query needs. The pay token is often copied from values that may be null, such as an order model or a stage request that is absent, and nothing flags a missing token, scene or agreement number before the request goes out. Callers should be able to ask the request which of its own values are still unset, and get a simple yes or no. That lets them skip or report a query that cannot succeed instead of sending it to the server.

Today the request is a plain holder. It carries an inherited requestHead and three public fields: payToken, agreeScene and agreeNo. There are two constructors, getters and setters, and Robust-proxied toString, hashCode and equals. Nothing in the class says which values a query needs, and nothing checks them. Callers build the request with the no-argument constructor and assign the fields one by one. In some paths the token comes from a nullable chain such as payOrderCommonModel?.payToken or stageRequest?.payToken, so a null token can reach this object without anyone noticing.

The gap is that completeness is a property of this request, yet every caller would have to work it out again for itself. A caller that wants to guard a query must know the three field names, must decide whether an empty string counts, and must repeat that in each path that builds the request. Putting the check on the request keeps that knowledge in one place, next to the fields it describes.

I want two things. The first is a method that returns the names of the required values that are still unset. The second is a boolean convenience built on it. The list form matters because a caller that logs or reports the failure wants to know what is missing, not only that something is. The boolean form covers the common guard. I return the names in field order, payToken, agreeScene, agreeNo, so the output is stable and matches the order toString already prints them in.

Naming needs care here. A request body like this is probably serialized by a bean-style JSON library, and some of those libraries treat any public getX or isX method as a property. A method called getMissingFields or isComplete could then add an extra key to the body sent to the server, which would change the protocol. So I call them listMissingFields and hasAllRequiredFields, whose prefixes are not bean prefixes. I state the reason in the Javadoc so nobody later renames them into getters. The field-name constants are static, and static fields are normally skipped by such serializers, so they also leave the body unchanged.

For the names themselves I add public static final constants FIELD_PAY_TOKEN, FIELD_AGREE_SCENE and FIELD_AGREE_NO, holding "payToken", "agreeScene" and "agreeNo". These are the same strings toString already uses as labels for those three fields. Callers that want to react to one particular missing value can compare against a constant instead of a bare literal. I leave toString alone; its labels, including "head" for the head, stay exactly as they are.

What counts as unset differs by type. For the two strings I treat null and whitespace-only text as missing. An empty or blank token or agreement number cannot identify anything, and trimming is cheap. A small private static isBlank helper does this with String.trim and isEmpty from the standard library. agreeScene is an Integer, so it is missing only when null. I do not reject zero or negative values, because nothing in the class says which scene codes are valid, and guessing a range would refuse requests that are fine today.

The head is not checked. It is inherited from PayHttpBaseRequest and is probably filled in by the HTTP layer rather than by the code that sets the three business values. Most callers build the request without a head, so flagging it would make the check fail for every normal use. The Javadoc says so, so the omission reads as a choice.

I considered a constructor or factory that rejects bad values, or throwing from the setters. Both would break callers that assign fields step by step and only have all three at the end. Throwing would also change behaviour callers rely on today, since setting a null token currently just stores it. A query method changes nothing for existing code. The constructors, setters, equals, hashCode and toString behave as before, and callers that never ask are unaffected.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot alter it and mistake that for changing the request. The list is built fresh on each call, so it reflects the fields at that moment. The new methods do not go through PatchProxy. They are not overrides of framework methods and have no patch identifiers of their own, so they simply run.

Two examples show the difference. Suppose a request has payToken null, because the order model was absent, agreeScene 1 and agreeNo "A1". Today nothing distinguishes it from a complete one. With the new methods, listMissingFields returns ["payToken"] and hasAllRequiredFields returns false. Now suppose payToken is "   ", agreeScene is null and agreeNo is "A1". The list is ["payToken", "agreeScene"]. A request with a non-blank token, a scene of 0 and a non-blank agreement number gives an empty list and true.

Beyond the methods, the imports need ArrayList, Collections and List from java.util; Objects is already imported. The class comment at the top describes the class as holding fields plus proxied equality and printing, so I extend it to mention the completeness check. The field comments on payToken, agreeScene and agreeNo gain a line saying each is required and checked by listMissingFields, so the requirement is visible where the fields are declared.

A test should pin down several things. A fresh no-argument instance reports all three names in field order. Null and whitespace-only strings are both reported, while an agreeScene of 0 is not. A fully filled request reports an empty list and true, whatever the head holds, including null. The returned list rejects add. It is also worth asserting that serializing a request produces the same keys as before, so that neither new method shows up as a property.

@@ -3,7 +3,9 @@
  * agreement number. These sit on top of requestHead, which is inherited from PayHttpBaseRequest.
  * getRequestHead and setRequestHead are overridden to read and write that inherited field
  * directly. toString, hashCode and equals include the head along with the three own fields, and
- * each first defers to the Robust patch proxy.
+ * each first defers to the Robust patch proxy. listMissingFields and hasAllRequiredFields report
+ * which of the three own values are still unset, so a caller can skip a query that cannot
+ * succeed; the head is not part of that check.
  */
 package ctrip.android.pay.http.model;
 
@@ -15,6 +17,9 @@
 import ctrip.android.pay.foundation.http.model.RequestHead;
 import ctrip.android.pay.foundation.util.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CTPQueryAgreementInfoRequest extends PayHttpBaseRequest {
@@ -26,16 +31,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names reported by listMissingFields. They match the field names, so they read the same as
+     * the labels toString prints for these fields.
+     */
+    public static final String FIELD_PAY_TOKEN = "payToken";
+    public static final String FIELD_AGREE_SCENE = "agreeScene";
+    public static final String FIELD_AGREE_NO = "agreeNo";
+
+    /**
      * 令牌
+     * Required; reported by listMissingFields when null or blank.
      */
     public String payToken;
     /**
      * 协议场景
+     * Required; reported by listMissingFields when null.
      */
     public Integer agreeScene;
 
     /**
      * 协议号
+     * Required; reported by listMissingFields when null or blank.
      */
     public String agreeNo;
 
@@ -87,6 +103,37 @@
     @Override
     public void setRequestHead(RequestHead head) {
         this.requestHead = head;
+    }
+
+    /**
+     * Names the own values a query needs but that are still unset, in field order: payToken,
+     * agreeScene, agreeNo. A token or agreement number counts as unset when it is null or holds
+     * only whitespace; the scene counts as unset only when it is null. The head is not checked,
+     * since it is usually filled in separately. The returned list is unmodifiable and empty when
+     * nothing is missing.
+     * <p>
+     * The name deliberately avoids the get and is prefixes so that bean-style serializers do not
+     * pick it up as a property of the request body.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (isBlank(payToken)) {
+            missing.add(FIELD_PAY_TOKEN);
+        }
+        if (agreeScene == null) {
+            missing.add(FIELD_AGREE_SCENE);
+        }
+        if (isBlank(agreeNo)) {
+            missing.add(FIELD_AGREE_NO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether payToken, agreeScene and agreeNo are all set, as judged by listMissingFields.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
     }
 
     public String toString() {
@@ -152,4 +199,11 @@
         return true;
     }
 
+    /**
+     * Whether a text value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
